The webview ad loader gives up after a single attempt. A dropped connection or a server answer whose adStatus is neither 200 nor 204 goes straight to the listener as SERVER_ERROR. That costs the app an ad slot over what is often a short-lived glitch. Integrators want to say how many extra attempts a load may make. A "no ad" answer and an unusable response body should not be retried. Existing code that builds the loader with today's constructor must keep exactly today's single-attempt behaviour.

Today `load` builds one network loader through `requestFactory.create`, attaches an `AdRequestListener` and runs it on the AsyncTask thread pool. `onFailure` calls `listener.onFailed(LorlevikErrorCode.SERVER_ERROR)` at once. `onSuccess` passes the response to `handleResponse`. There, an adStatus of 204 becomes NO_ADS, anything else other than 200 becomes SERVER_ERROR, and 200 goes to `fromJson`. Nothing ever makes a second request, so one transient failure always ends the load.

Two outcomes are plausibly transient: the transport failure reported through `onFailure`, and a status such as 500 in an otherwise well-formed body. Three outcomes are not. A 204 is the server saying it has no ad. A body that fails to parse, or that lacks `adStatus`, will very likely fail the same way again. A 200 that `fromJson` rejects is already treated as no ad. So retries should cover only the first two cases. The others keep reporting what they report now.

I want the retry count to be opt-in. I add a `maxRetryCount` field and a second constructor that takes it. The existing constructor delegates to the new one with 0, so every current caller gets the same single request and the same callbacks as before. Silently switching everyone to retries would change request volume toward the ad server and the timing of failure callbacks, and nobody has asked for that. A negative count is meaningless, so the new constructor rejects it with an IllegalArgumentException. The old path always passes 0 and can never hit that check.

For the mechanics, I move the body of `load` into a private `request(context, attempt)`. `load` calls it with attempt 0. Each attempt builds a fresh loader from `requestFactory` instead of re-running the old one. The object returned has `executeOnExecutor`, which is probably an AsyncTask, and those can only be executed once. A new loader is also what the first attempt gets, so each retry sends the same `MediaId`, size and type strings.

Before setting the listener, `request` prepares a `Runnable` named `retry`. It is non-null only while `attempt < maxRetryCount`. When it runs, it logs the next attempt number and calls `request(context, attempt + 1)`. Attempt 0 is the first request, so a `maxRetryCount` of 2 allows attempts 0, 1 and 2, which is three requests in total. On the last allowed attempt `retry` is null and failures reach the listener exactly as they do today.

`onFailure` keeps its log line. Then it either runs `retry` and returns, or calls `listener.onFailed(SERVER_ERROR)`. `onSuccess` calls a private `handleResponse(response, retry)` inside the same try block. A JSONException is therefore still turned into SERVER_ERROR and never retried, and the comment there stays accurate.

`handleResponse(AdResponse)` is public, so I keep its signature and its behaviour. It now delegates to the private overload with a null `retry`, which goes through the same 204, non-200 and 200 branches as today. The only branch that changes is the non-200, non-204 one. It still logs the invalid status. Then it runs `retry` and returns if one is available, and otherwise reports SERVER_ERROR. I update the comment above that branch and the file header, because both currently say that such a status, or a failed request, always ends in SERVER_ERROR. That is no longer true once retries are configured.

An alternative is a wrapper around the whole `Listener` that intercepts SERVER_ERROR and calls `load` again. That wrapper could not tell a malformed body from a 500 or from a transport failure, because all three arrive as the same error code. It would retry cases that should not be retried. Doing the decision inside the loader, where the cause is still known, avoids that.

Threading deserves a note. A retry calls `executeOnExecutor` from inside a loader callback. For an AsyncTask-style loader those callbacks probably arrive on the main thread, which is also where execution has to start, so this should be safe. That still needs to be confirmed against the network loader. I do not add a delay between attempts. The fresh request goes straight into the thread pool. Backoff could come later through a Handler if the server needs it.

Some worked examples. Take `maxRetryCount` 2 with this sequence: the first request fails in `onFailure`, the second returns adStatus 500, and the third returns adStatus 200 with a parsable ad. Under the present lines the listener gets SERVER_ERROR after the first request and nothing more. Under the new lines it gets `onSucceeded` once, after three requests. If the third request had also returned 500, it would get SERVER_ERROR once. With the old constructor and a first answer of adStatus 500, both versions log the invalid status and report SERVER_ERROR after one request. With `maxRetryCount` 3 and a first answer of 204, both versions report NO_ADS immediately and send no second request.

Tests should pin down the following. The old constructor makes exactly one `requestFactory.create` call on failure. A count of N produces at most N + 1 create calls and exactly one listener callback. 204, malformed JSON and a 200 that `fromJson` rejects never trigger a retry. A success on a later attempt reaches `onSucceeded`. The public `handleResponse` still reports SERVER_ERROR for a 500 without starting another request. A negative count passed to the new constructor should throw.

@@ -3,7 +3,9 @@
  * delivered to a Listener. load builds a network loader through RequestFactory and runs it on the
  * AsyncTask thread pool. A successful request goes to handleResponse, and a failed request goes to
  * onFailed with SERVER_ERROR. handleResponse maps adStatus 204 to NO_ADS, any other non-200 status
- * to SERVER_ERROR, and 200 to parsing, where an unparsable ad gives NO_ADS.
+ * to SERVER_ERROR, and 200 to parsing, where an unparsable ad gives NO_ADS. When the loader is built
+ * with a maxRetryCount above zero, a failed request or a non-200, non-204 status starts a fresh
+ * request instead, and SERVER_ERROR is only reported once the retries are used up.
  */
 package jp.lorlevik.fluctsdk.internal.webview.adloader;
 
@@ -29,6 +31,8 @@
     public final String unitId;
     public final int adType;
     public final int adSize;
+    // Number of extra requests allowed after a failed request or a server error status.
+    public final int maxRetryCount;
 
     public final RequestFactory requestFactory;
 
@@ -45,6 +49,20 @@
                     int adSize,
                     @NonNull RequestFactory requestFactory,
                     @NonNull Listener listener) {
+        this(groupId, unitId, adType, adSize, 0, requestFactory, listener);
+    }
+
+    public AdLoader(@NonNull String groupId,
+                    @NonNull String unitId,
+                    int adType,
+                    int adSize,
+                    int maxRetryCount,
+                    @NonNull RequestFactory requestFactory,
+                    @NonNull Listener listener) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative");
+        }
+        this.maxRetryCount = maxRetryCount;
         this.groupId = groupId;
         this.unitId = unitId;
         this.adType = adType;
@@ -54,12 +72,26 @@
     }
 
     public void load(Context context) {
+        request(context, 0);
+    }
+
+    private void request(final Context context, final int attempt) {
         // Size and type are sent as decimal strings, for example adSize 2 becomes "2".
         jp.lorlevik.fluctsdk.internal.adnetwork.AdLoader loader =
                 requestFactory.create(context,
                         new MediaId(groupId, unitId),
                         String.valueOf(adSize),
                         String.valueOf(adType));
+        // Each retry builds a fresh loader rather than re-executing this one. The last allowed
+        // attempt gets no retry and reports its failure to the listener.
+        final Runnable retry = attempt < maxRetryCount ? new Runnable() {
+            @Override
+            public void run() {
+                LorlevikInternalLog.d(TAG, "retry request g: %s, u: %s, attempt: %s",
+                        groupId, unitId, attempt + 1);
+                request(context, attempt + 1);
+            }
+        } : null;
         loader.setListener(new AdRequestListener() {
             @Override
             public void onSuccess(AdResponse response, AdRequestResult result) {
@@ -67,7 +99,7 @@
                 // adStatus, are reported as SERVER_ERROR instead of propagating.
                 try {
                     LorlevikInternalLog.d(TAG, "success request g: %s, u: %s", groupId, unitId);
-                    handleResponse(response);
+                    handleResponse(response, retry);
                 } catch (JSONException e) {
                     LorlevikInternalLog.d(TAG, "invalid json, error: %s", e.toString());
                     listener.onFailed(LorlevikErrorCode.SERVER_ERROR);
@@ -77,6 +109,10 @@
             @Override
             public void onFailure(AdResponse response, Exception error, AdRequestResult result) {
                 LorlevikInternalLog.d(TAG, "failed request g: %s, u: %s", groupId, unitId);
+                if (retry != null) {
+                    retry.run();
+                    return;
+                }
                 listener.onFailed(LorlevikErrorCode.SERVER_ERROR);
             }
         });
@@ -86,6 +122,10 @@
     }
 
     public void handleResponse(AdResponse response) throws JSONException {
+        handleResponse(response, null);
+    }
+
+    private void handleResponse(AdResponse response, Runnable retry) throws JSONException {
         JSONObject body = new JSONObject(response.getBody());
 
         // getInt throws JSONException when the key is absent or not numeric. The exception reaches
@@ -97,9 +137,14 @@
             return;
         }
 
-        // Any status other than 204 and 200, for example 500, is treated as a server error.
+        // Any status other than 204 and 200, for example 500, is treated as a server error. It is
+        // retried while retries remain, and reported as SERVER_ERROR once they are used up.
         if (adStatus != 200) {
             LorlevikInternalLog.d(TAG, "invalid ad status, ad status: %s", adStatus);
+            if (retry != null) {
+                retry.run();
+                return;
+            }
             listener.onFailed(LorlevikErrorCode.SERVER_ERROR);
             return;
         }
